The search that collects orchestration actions of a given class allocates a fresh list at every nesting level and copies each partial result up into its parent's list. In deep flows the same actions are copied once per enclosing scope. The two child-list guards are also written in different styles, and the result variable is misspelled. It should build its result in one pass, with the same contents and order as today.

Today returnContainingActions builds a new ArrayList on each call and recurses into grouping actions and attribute-grouping actions. It then merges each child's result into its own list with addAll. The traversal is correct: pre-order, and a match is added before its descendants. But every level returns a temporary list that its caller copies and throws away. An action nested k scopes deep is copied k times before it reaches the top-level result. The two guards around the recursive calls do the same job in different ways. One is `childActions != null && !childActions.isEmpty()`. The other is `null != attributeChildAction && attributeChildAction.size() > 0`. The result variable `conatiningActions` is misspelled and returned in redundant parentheses.

The clearer idiom is an accumulator. The public method creates one list, hands it to a private recursive helper, and returns it. The helper appends matches directly, so the recursion passes the list down instead of passing copies up. I keep the public signature unchanged because ICSProjectModelUtils hands out this class and isNextIterationScheduledOrchestration calls the method three times with different classes. Every caller still gets a fresh, mutable ArrayList of its own. The other option the code suggests is to keep returning lists and only tidy the addAll lines. That keeps all the intermediate copies, which are the actual awkwardness, so I reject it. An explicit stack-based walk would also work, but it obscures the pre-order guarantee the javadoc promises.

Ordering has to stay exactly the same. In the helper the isInstance check and add still come before the descent into children, and children are still visited in list order. The result is still pre-order document order. The null guard on child lists stays. I write both child-list guards in the same form, null plus isEmpty, so the javadoc's "null or empty child lists are skipped" stays literally true. The top-level list is still iterated without a null check, so that javadoc remark stays correct too. Only the public method needs a javadoc. I give the helper a short comment saying the single list is shared by the whole walk.

Here is an example. Take an outer scope whose child is an inner scope holding ForActions f1 and f2, searched with ForAction.class. Today the innermost call returns [f1, f2], the call for the outer scope copies it into a new list, and the top-level call copies it again, ending with [f1, f2]. After the change, f1 and f2 are appended once to the single list and the result is still [f1, f2]. Now take a top-level list where a ForAction f0 comes before that outer scope. Today the result is [f0, f1, f2], and it stays [f0, f1, f2].

A test should pin down this order for mixed nesting: a matching grouping action whose children also match, and matches inside attribute actions of an attribute-grouping action. It should also check that two calls return distinct list instances, so a caller mutating one result cannot affect another.

@@ -39,19 +39,31 @@
    */
   public <T extends ICSFlowOrchestrationAbstractAction> List<T> returnContainingActions(List<ICSFlowOrchestrationAction> orchActions,
                                                                                         Class<T> type) {
-    List<T> conatiningActions = new ArrayList<T>();
+    List<T> containingActions = new ArrayList<T>();
+    collectContainingActions(orchActions, type, containingActions);
+    return containingActions;
+  }
+
+  /**
+   * Appends every action of the given type found under orchActions to containingActions, in
+   * pre-order. A single result list is shared by the whole walk, so no intermediate lists are
+   * built and copied per nesting level.
+   */
+  private <T extends ICSFlowOrchestrationAbstractAction> void collectContainingActions(List<ICSFlowOrchestrationAction> orchActions,
+                                                                                       Class<T> type,
+                                                                                       List<T> containingActions) {
     for (ICSFlowOrchestrationAction orchAction : orchActions) {
       // isInstance also accepts subclasses of the requested type, so more specific actions are
       // collected too.
       if (type.isInstance(orchAction)) {
-        conatiningActions.add(type.cast(orchAction));
+        containingActions.add(type.cast(orchAction));
       }
       //Check if it is grouping action and find all the child actions and find all enabled actions.
       if (orchAction instanceof ICSFlowOrchestrationGroupingAbstractAction) {
         List<ICSFlowOrchestrationAction> childActions =
           ((ICSFlowOrchestrationGroupingAbstractAction)orchAction).getChildActions();
         if (childActions != null && !childActions.isEmpty()) {
-          conatiningActions.addAll(returnContainingActions(childActions, type));
+          collectContainingActions(childActions, type, containingActions);
         }
       }
       //Check if it is grouping attribute action and find all the child actions and find all enabled actions.
@@ -60,12 +72,11 @@
           ((ICSFlowOrchestrationAttributeGroupingAction)orchAction);
         List<ICSFlowOrchestrationAction> attributeChildAction =
           attributesGroupingAction.getAttributeActions();
-        if (null != attributeChildAction && attributeChildAction.size() > 0) {
-          conatiningActions.addAll(returnContainingActions(attributeChildAction, type));
+        if (attributeChildAction != null && !attributeChildAction.isEmpty()) {
+          collectContainingActions(attributeChildAction, type, containingActions);
         }
       }
     }
-    return (conatiningActions);
   }
 
   /**
